The right-swipe "Edit" decoration in the swipe callback is drawn in the wrong places. The label is laid out at the top-left corner of the whole list rather than inside the swiped row. It is painted before the orange strip and is never placed beside the edit icon. The orange strip's bounds are not a true mirror of the left-swipe strip. The edit icon is also sized from the delete icon instead of itself.

A right swipe should show an orange strip across the exposed part of the row, with the edit icon at its own size and a readable "Edit" label next to it.

Today onChildDraw handles a right swipe in three steps. First it lays out relativeLayout, which holds the single textEdit child, over the whole canvas and draws it. Then it sets the orange ColorDrawable's bounds to (itemView.getLeft() + dX, top, itemView.getLeft(), bottom) and draws it. Last it sets editIcon's bounds from deleteHeight and deleteWidth. The class header admits part of this when it calls the label "off-screen", but the geometry is simply wrong rather than a deliberate choice.

Take a row with left 0, right 1080, top 400 and bottom 600, so itemHeight is 200, and a right swipe with dX 300. The background bounds come out as (300, 400, 0, 600). That rectangle has its left edge greater than its right. The left-swipe branch builds its strip as right + dX to right, which for a negative dX is always ordered. The right-swipe branch should be its mirror, left to left + dX, and is not. Whether the inverted rectangle paints anything depends on how the canvas treats an unsorted rect. A drawable whose getBounds reports a negative width is not something I want to rely on.

The label is worse. relativeLayout.measure(c.getWidth(), c.getHeight()) passes raw pixel sizes where measure specs are expected. Those ints carry no mode bits, so they are read as UNSPECIFIED specs. The layout is then placed at (0, 0) of the canvas, and the canvas here is the RecyclerView's, not the row's. The label therefore lands at the top-left corner of the list whichever row is swiped. For my example row it sits at y 0 instead of somewhere between 400 and 600. It is drawn before the background and the rows, so anything later covers it, and nothing places it next to the icon.

The icon sizing is a quieter bug. The constructor reads intrinsic sizes only from deleteIcon, and the right-swipe branch reuses deleteHeight and deleteWidth for editIcon. If the two drawables differ, say 48 for the delete icon and 36 for the edit icon, the edit icon is stretched to 48 by 48, between 76 and 124 across and 476 and 524 down. If the delete drawable fails to load, deleteHeight and deleteWidth stay 0 and the edit icon collapses to nothing, even though editIcon itself loaded fine.

The fix is to give the right swipe its own correct geometry. I am adding editWidth and editHeight fields next to the delete ones, filled from editIcon in the constructor behind the same kind of presence check that guards deleteIcon. A drawable that cannot be loaded keeps sizes of 0, as before. The right-swipe icon math then becomes the exact mirror of the left-swipe math, using editHeight and editWidth. The margin stays equal to the vertical gap, so the icon sits as far from the left edge as from the top. The background bounds become (itemView.getLeft(), top, itemView.getLeft() + dX, bottom).

For the label I am keeping relativeLayout and textEdit as the container rather than switching to drawing text with a Paint. The existing structure already exists for this purpose, and a TextView handles font metrics, theme text appearance and baseline for me. What changes is how it is measured, placed and painted. I measure it with View.MeasureSpec.EXACTLY specs for the row's width and itemHeight. I give the RelativeLayout Gravity.CENTER_VERTICAL once in the constructor so the wrap-content child is centred on the row. I set a left padding equal to the icon's right edge relative to the row plus a gap of getDip(8, mContext). That uses the dp helper the class already has and never called. Then I save the canvas, translate to the row's top-left corner, clip to the exposed strip (0, 0, dX, itemHeight), draw the layout and restore to the saved count.

Drawing after the background puts the label on top of the orange, which is the point. The clip matches how the strip itself behaves, so the label is revealed progressively as the row slides instead of spilling past the edge of the swipe. View.draw paints in the view's own coordinate space and ignores its layout position. That is why the translate is needed and why layout is done at (0, 0) with the measured size.

An alternative the code suggests is to keep laying out over the whole canvas and just compute the layout rectangle from the row's bounds. That does not work, because draw would still paint at the canvas origin. Another is to toggle textEdit's visibility as the left branch does now. With the label confined to the right branch and clipped to its strip, toggling has no job left. So the left branch no longer hides the label and no longer measures, lays out and draws an invisible container on every frame. Its "belongs to the right swipe only" comment goes with those lines. textEdit stays VISIBLE as the constructor sets it.

Redoing my example with the new lines, and assuming a density of 2 and a 36 pixel edit icon: the background spans 0 to 300 horizontally and 400 to 600 vertically. The edit margin is (200 - 36) / 2 = 82, so the icon covers 82 to 118 across and 482 to 518 down. getDip(8, mContext) gives (int) (16 + 0.5) = 16, so the label starts 134 pixels from the row's left edge, centred between 400 and 600, and clipped at 300. With dX of 100 the strip spans 0 to 100 and the clip hides the label entirely, while the icon still paints in full. The icon is drawn to the canvas without a clip, and the row sliding over it covers the unexposed part, exactly as the delete icon already behaves on the left.

Edge cases: dX of exactly 0 with the finger still down takes the else branch. The background then has zero width and the clip is empty, so only the icon is drawn, and it is covered by the unmoved row. If itemHeight is smaller than the icon, the margin goes negative, the same as on the delete side today, and I am not changing that behaviour. The cancelled path and the left-swipe background and icon are untouched, and so are onMove, getMovementFlags and the colours. The save and restoreToCount pair keeps the translate and clip from leaking into the base class's onChildDraw, which runs afterwards and translates the row by dX.

The class header needs two corrections so it stays truthful. It should describe the label as sitting beside the edit icon rather than off-screen, and it should say that each icon's size comes from its own drawable. The constructor comment about drawable sizes moves from "both sizes" to a wording that covers either icon. One import is needed for Gravity. View is already imported, so MeasureSpec is reachable through it.

A test should pin down the right-swipe geometry with a mocked or recording canvas. For a row at left 0, top 400, bottom 600 and dX 300, the background's bounds should be (0, 400, 300, 600). editIcon's bounds should follow from editIcon's intrinsic size, not deleteIcon's, which is easy to check by giving the two drawables different sizes. The translate should go to the row's top-left, and the clip to width dX and height itemHeight. A left-swipe case should confirm that relativeLayout is no longer drawn at all and that the delete geometry is unchanged: right 1080, dX -300 and a 48 pixel icon still give a strip from 780 to 1080 and an icon left at 956.

@@ -1,9 +1,9 @@
 /*
  * Base for RecyclerView swipe handling that paints behind a row while it is swiped. A left swipe
  * gets a red strip with an icon near the right edge; a right swipe gets an orange strip, an edit
- * icon near the left edge and an off-screen "Edit" label. Subclasses still supply onSwiped.
+ * icon near the left edge and an "Edit" label beside that icon. Subclasses still supply onSwiped.
  * Dragging is off: no drag directions are passed to SimpleCallback and onMove refuses every move.
- * Icon sizes are read once from deleteIcon and reused for both icons.
+ * Each icon's size is read once from its own drawable.
  */
 package com.sellano.bensbargains.callbacks;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private Drawable editIcon;
     private int deleteWidth;
     private int deleteHeight;
+    private int editWidth;
+    private int editHeight;
     private Context mContext;
     private ColorDrawable background;
     private int backgroundColor;
@@ -45,11 +48,17 @@
         deleteIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_account_password);
         editIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_action_create);
 
-        // If the drawable cannot be loaded, both sizes stay 0.
+        // If a drawable cannot be loaded, both of its sizes stay 0.
         if (deleteIcon != null) {
 
             deleteHeight = deleteIcon.getIntrinsicHeight();
             deleteWidth = deleteIcon.getIntrinsicWidth();
+        }
+
+        if (editIcon != null) {
+
+            editHeight = editIcon.getIntrinsicHeight();
+            editWidth = editIcon.getIntrinsicWidth();
         }
 
         clearPaint = new Paint();
@@ -62,6 +71,8 @@
         // The layout is never attached to a window, so onChildDraw measures and lays it out by
         // hand before each draw.
         relativeLayout = new RelativeLayout(context);
+        // Keeps the label centred on the row's height once the layout is sized to the row.
+        relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
         textEdit = new TextView(context);
         textEdit.setVisibility(View.VISIBLE);
         textEdit.setText("Edit");
@@ -104,36 +115,40 @@
 
             deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
             deleteIcon.draw(c);
-            // The "Edit" label belongs to the right swipe only.
-            textEdit.setVisibility(View.GONE);
-            // Measured and laid out over the whole canvas on every frame, since no parent does it.
-            relativeLayout.measure(c.getWidth(), c.getHeight());
-            relativeLayout.layout(0, 0, c.getWidth(), c.getHeight());
-            relativeLayout.draw(c);
         } else {
 
-            // The label is painted before the background, so wherever the two overlap the
-            // background lies on top.
-            textEdit.setVisibility(View.VISIBLE);
-            relativeLayout.measure(c.getWidth(), c.getHeight());
-            relativeLayout.layout(0, 0, c.getWidth(), c.getHeight());
-            relativeLayout.draw(c);
-
+            // A positive dX means a right swipe, exposing the strip from left to left + dX; with
+            // left 0 and dX 300 the background spans 0 to 300.
             backgroundColor = Color.parseColor("#f57c00");
             background.setColor(backgroundColor);
-            background.setBounds((int) (itemView.getLeft() + dX), itemView.getTop(), itemView.getLeft(), itemView.getBottom());
+            background.setBounds(itemView.getLeft(), itemView.getTop(), (int) (itemView.getLeft() + dX), itemView.getBottom());
             background.draw(c);
 
-            // Mirrors the left-swipe geometry from the left edge, still using deleteIcon's height
-            // and width.
-            int editIconTop = itemView.getTop() + (itemHeight - deleteHeight) / 2;
-            int editIconMargin = (itemHeight - deleteHeight) / 2;
+            // Mirrors the left-swipe geometry from the left edge, using editIcon's own height and
+            // width.
+            int editIconTop = itemView.getTop() + (itemHeight - editHeight) / 2;
+            int editIconMargin = (itemHeight - editHeight) / 2;
             int editIconLeft = itemView.getLeft() + editIconMargin;
-            int editIconRight = itemView.getLeft() + editIconMargin + deleteWidth;
-            int editIconBottom = editIconTop + deleteHeight;
+            int editIconRight = itemView.getLeft() + editIconMargin + editWidth;
+            int editIconBottom = editIconTop + editHeight;
 
             editIcon.setBounds(editIconLeft, editIconTop, editIconRight, editIconBottom);
             editIcon.draw(c);
+
+            // The label is painted after the background, a small gap to the right of the icon and
+            // centred on the row. No parent lays the layout out, so it is sized to the row here on
+            // every frame and drawn in the row's coordinates, clipped to the exposed strip.
+            relativeLayout.setPadding(editIconRight - itemView.getLeft() + getDip(8, mContext), 0, 0, 0);
+            relativeLayout.measure(
+                    View.MeasureSpec.makeMeasureSpec(itemView.getRight() - itemView.getLeft(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
+            relativeLayout.layout(0, 0, relativeLayout.getMeasuredWidth(), relativeLayout.getMeasuredHeight());
+
+            int saveCount = c.save();
+            c.translate(itemView.getLeft(), itemView.getTop());
+            c.clipRect(0f, 0f, dX, itemHeight);
+            relativeLayout.draw(c);
+            c.restoreToCount(saveCount);
         }
 
         // The base implementation shifts the row by dX, so it runs last and the row slides over
